Pull-to-refresh on the symptom declaration screen forgets the "no symptoms" choice halfway. After a refresh the "all" checkbox is still ticked, but the reloaded symptoms come back unanswered and Continue stays disabled. The user then has to untick and tick the box again. The same happens if the box is ticked while the list is still loading.

When the box is ticked, every freshly loaded symptom should be answered "no" and Continue should be usable again.

Today `reloadData` clears `symptoms`, notifies the adapter, calls `disableContinue()` and fetches again. Nothing touches `checkboxAll`. The "all" listener only fires when the box itself changes state. So once the new list arrives through `getSymptomList`, the rows are appended with `addAll` exactly as the server sends them, probably unanswered. The box still shows a tick that no row reflects, and Continue is gray.

There is a related case. If the user ticks "all" while the first load is in flight, the listener loops over an empty list and enables Continue. The rows that arrive later are not set to NO. The screen then claims "no symptoms" while the answers say otherwise.

Example: the user ticks "all" on a list of three symptoms, so all three read NO and Continue is enabled. Then the user pulls to refresh. Today the three reloaded rows carry whatever the server gave, the box stays ticked and Continue stays disabled. After the change the three rows read NO and Continue is enabled again once the response lands. The box stays ticked throughout.

I could stop `reloadData` from disabling Continue when the box is ticked. But that leaves a window where the list is empty and Continue is live. `checkInfo` on an empty list finds no YES answers and goes straight to `checkUserAlreadyDeclared`, so that window would allow a declaration with no symptoms loaded. I could instead untick the box in `reloadData`. That throws away the user's choice, which is exactly the annoyance here.

The cleanest place is the success branch of `getSymptomList`, right after `addAll` and before the single `notifyDataSetChanged`. If `checkboxAll.isChecked()`, it sets every symptom to `Symptom.NO` and calls `enableContinue()`. This mirrors what the listener does when the box is ticked, and the one notify still redraws all rows together. This also covers the initial load when the box was ticked during loading.

Edge cases:
- If the box is unticked, nothing changes from today.
- An empty list or a failed request leaves Continue disabled, as `reloadData` set it. I apply the NO answers only inside the non-empty branch, so an empty response does not enable Continue.
- A null body still returns early through `showNoResponseServerDialog`.

The comments on `reloadData` and `getSymptomList` need a sentence each so they describe the re-application.

A Robolectric test should tick `checkboxAll`, trigger a reload with a stubbed list, and assert two things: every symptom answers NO, and `btnContinue` is enabled. A second case should check that with the box unticked the answers are left as fetched and Continue remains disabled.

@@ -128,7 +128,8 @@
   /**
    * The list is cleared and the adapter notified before fetching, because getSymptomList appends
    * with addAll and old rows would otherwise stay alongside the new ones. Continue is disabled
-   * because the answers are gone.
+   * because the answers are gone; if the "all" checkbox is still ticked, getSymptomList answers the
+   * fetched rows with NO and enables it again once they arrive.
    */
   private void reloadData() {
     symptoms.clear();
@@ -180,7 +181,9 @@
   /**
    * Shows progress, then appends the fetched symptoms. The progress and the refresh spinner are
    * stopped on every response and on failure. A 200 with a null body shows the no-response dialog,
-   * an empty list leaves the screen unchanged, and any other code shows the error body.
+   * an empty list leaves the screen unchanged, and any other code shows the error body. When the
+   * "all" checkbox is ticked, every fetched symptom is answered NO and Continue is enabled, so the
+   * choice survives a refresh or a tick made while loading.
    */
   private void getSymptomList() {
     showWaitProgress(this);
@@ -197,6 +200,12 @@
           List<Symptom> list = response.body();
           if (list.size() > 0) {
             symptoms.addAll(list);
+            if (checkboxAll.isChecked()) {
+              for (int i = 0; i < symptoms.size(); i++) {
+                symptoms.get(i).setAnswer(Symptom.NO);
+              }
+              enableContinue();
+            }
             adapter.notifyDataSetChanged();
           }
 
